An image ad is only treated as a poster when its URL literally ends in .png, .jpg, .webp or .gif. A link such as "a.png?x=1" or "a.jpeg" is therefore sent to the video branch, while "clip.mp4?cover=a.png" is shown as a poster. Please let the ad slot go by the type of the file that the URL points to, ignoring any query or fragment behind it, and accept .jpeg as an image. Common video files should play whatever their query contains. Links that name an image only in the query, such as "img?file=a.png", must keep showing as posters.

The poster condition in loadAdvertise is four endsWith calls on the complete url string, each ignoring case. If one of them matches, the slot posts an AdPosterLoader to recommendPlayerBinding.poster, and anything else falls through to the video branch. The comment above the condition admits the gap itself: "a.JPG" is a poster, but "a.png?x=1" is not. Resize, cache and signature parameters are ordinary on image links, so a perfectly good image can end up being handed to the video player.

The cause is that the check looks at the end of the string, and the end of the string is not always the end of the file name. This fails in both directions. For "a.png?x=1" all four calls return false, because the string ends in "x=1". For "clip.mp4?cover=a.png" the first call returns true, because the query value happens to end in ".png", so a video is treated as a poster. There is also a plain omission: "a.jpeg" ends in none of the four suffixes and goes to the video branch.

I want the decision to rest on the part of the URL before the first '?' or '#'. Cutting with substringBefore for both characters gives the right prefix whichever comes first, and it returns the string unchanged when neither occurs. Parsing with the platform's Uri class would also work, but only the suffix is needed here. Plain string functions keep the check close to what it already does and easy to test without a device.

Simply swapping url for that prefix would break something that works today, though. "img?file=a.png" is a poster now because the whole string ends in ".png", while its path "img" has no suffix at all. Image endpoints of this shape are plausible, so I keep the whole-URL check as a fallback. The order then matters: a video suffix on the path settles it as video, an image suffix on the path settles it as a poster, and only a path that says neither lets the end of the whole URL decide.

The video suffixes have to be checked before the fallback, or "clip.mp4?cover=a.png" would still become a poster. It matters even more once .jpeg is accepted, because "clip.mp4?cover=a.jpeg" goes to the video branch today and the fallback alone would move it to the poster. I include .mp4, .m3u8, .mkv, .mov and .webm. A video format outside that list whose query ends in .jpeg would now become a poster, exactly as one ending in .jpg does already. That is a narrow case, and the list is easy to extend.

With the new check, "a.png?x=1" gives the path "a.png", which matches no video suffix and does match an image suffix, so it is a poster. "clip.mp4?cover=a.png" gives "clip.mp4" and is a video. "img?file=a.png" gives "img", reaches the fallback and stays a poster. "a.JPG" stays a poster because case is still ignored. A link with no known suffix anywhere still goes to the video branch, so an extensionless stream is not affected.

The signature of loadAdvertise does not change, and NativeAdsView keeps calling it with a position, a video URL and an image URL. What that caller can notice is only which branch some links take. AdPosterLoader still receives the full url, query included, which is what a signed link needs; the shortened path is used for the decision alone. Whether the loader copes with every query is probably a matter for its image library, and is worth one check on a device. The comments that describe matching by how the URL ends have to be corrected as well.

A test should pin down the four example links above, plus "a.jpeg", "a.webp#top" and "clip.mp4?cover=a.jpeg", with the expected branch for each. The pairs that differ only in their query are the valuable ones, because they fail if someone later reorders the three checks. An empty or null url is handled by the branch before this condition, so the new check never sees one.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertisement slot inside a BasePlayer, choosing between a poster image and a
- * FilledVideoView by how the URL ends. init looks up the slot's views and routes clicks on both
+ * FilledVideoView by the type of the file that the URL points to, leaving aside a query or
+ * fragment behind it. init looks up the slot's views and routes clicks on both
  * posters and the mute icon to clickAdvertise. loadAdvertise stores the URL and background, then
  * posts the matching task to a view so it runs later from that view's message queue.
  * setBrandsVideoVisible and setVisible switch which views are shown.
@@ -50,6 +51,12 @@
     var muteState = false
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** File suffixes that are shown as a poster image. */
+        private val POSTER_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif")
+
+        /** File suffixes that are always played as video, whatever the query contains. */
+        private val VIDEO_SUFFIXES = listOf(".mp4", ".m3u8", ".mkv", ".mov", ".webm")
     }
 
     override fun getLayoutId(): Int {
@@ -86,12 +93,9 @@
             url.isNullOrEmpty() -> {
                 recommendPlayerBinding.poster.post(AdvertiseTask(this@AdvertisePlayer, 6))
             }
-            // Matching ignores case, so "a.JPG" takes the poster branch, while "a.png?x=1" does
-            // not end with an image suffix and falls through to the video branch.
-            url.endsWith(".png", true) ||
-                        url.endsWith(".jpg", true) ||
-                        url.endsWith(".webp", true) ||
-                        url.endsWith(".gif", true) -> {
+            // Matching ignores case and looks behind a query, so both "a.JPG" and "a.png?x=1" take
+            // the poster branch. Everything that is not a poster falls through to the video branch.
+            isPosterUrl(url) -> {
                 AppHelper.logInfoTagged("what=====png==url$url   videoBg===$videoBg")
                 recommendPlayerBinding.poster.post(androidx.activity.AdPosterLoader(this, url, position, 4))
             }
@@ -100,6 +104,23 @@
                 brandsVideoView?.post(androidx.camera.core.impl.BackgroundTask(this, url, videoBg, 17))
             }
         }
+    }
+
+    /**
+     * Decides by the file in the path first, so "clip.mp4?cover=a.png" is a video. Only when the
+     * path names no known type does the end of the whole URL count, as in "img?file=a.png".
+     */
+    private fun isPosterUrl(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return when {
+            hasSuffix(path, VIDEO_SUFFIXES) -> false
+            hasSuffix(path, POSTER_SUFFIXES) -> true
+            else -> hasSuffix(url, POSTER_SUFFIXES)
+        }
+    }
+
+    private fun hasSuffix(text: String, suffixes: List<String>): Boolean {
+        return suffixes.any { text.endsWith(it, true) }
     }
 
     fun stopVideo() {
